The tip dialog highlights fixed character ranges in two localized strings. When a translation is shorter than those ranges, setSpan fails with only a bare index error that names neither the string nor the locale branch. Log which string, branch and length are at fault before it fails.

The show method loads continent_open and recommend_priority. It picks highlight offsets from LocaleUtils.isCurrencyChinese() and calls setSpan with them. The Chinese branch uses fixed start and end pairs: 7 to 11 for the first string and 6 to 14 for the second. The other branch starts at 32 or 33 and runs to the string's length. If a translator shortens one of these strings, setSpan throws an IndexOutOfBoundsException. That exception says nothing about which resource or which branch supplied the bad bounds. Because both strings share the same code shape, the stack trace alone cannot tell them apart.

I want a warning through android.util.Log just before each setSpan call whose bounds do not fit. It should name the resource, its actual length and the bound it falls short of. I keep setSpan itself unchanged and let it throw as it does today. Catching the exception or clamping the offsets would silently change what the dialog shows and hide the broken translation. That is a behaviour change the logging task does not ask for. Putting one check inside each branch keeps every message tied to the exact constants that branch uses. A shared helper would have to be handed those same numbers again.

The bounds need care. In the Chinese branches the end index is the limiting value, so the warning fires when the length is below 11 or below 14. In the other branches the end is the length itself, so setSpan only fails when the start is past the end. The warning therefore fires when the length is below 32 or 33. A length exactly equal to 32 gives an empty span, with no throw and no warning. The existing comment about setSpan throwing gains a note that a warning comes first. The class needs a TAG constant and the Log import.

Example: a Chinese-branch continent_open of 9 chars throws today with only setSpan's own message. With the change it first logs "continent_open has 9 chars, shorter than highlight end 11 (Chinese branch)" and then throws the same exception. A 40-char non-Chinese recommend_priority logs nothing and is highlighted from index 33 as before. A test should pin both of these cases.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.belleno.walkup.views.GifView;
 
 public class ChooseRegionDialog {
+
+    private static final String TAG = "ChooseRegionDialog";
 
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
@@ -69,10 +72,17 @@
         SpannableString textString = new SpannableString(text);
         // Offsets count chars of the localized string. The Chinese branch colors chars 7 to 10,
         // since the end index 11 is exclusive; the other branch colors from index 32 to the end.
-        // setSpan throws if the string is shorter than these bounds.
+        // setSpan throws if the string is shorter than these bounds; a warning naming the string,
+        // its length and the missed bound is logged first.
         if (LocaleUtils.isCurrencyChinese()) {
+            if (textString.length() < 11) {
+                Log.w(TAG, "continent_open has " + textString.length() + " chars, shorter than highlight end 11 (Chinese branch)");
+            }
             textString.setSpan(highlightSpan, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
+            if (textString.length() < 32) {
+                Log.w(TAG, "continent_open has " + textString.length() + " chars, shorter than highlight start 32");
+            }
             textString.setSpan(highlightSpan, 32, textString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tip1View.setText(textString);
@@ -82,8 +92,14 @@
         if (LocaleUtils.isCurrencyChinese()) {
             // The second tip follows the same scheme: chars 6 to 13 in the Chinese branch, and
             // index 33 to the end otherwise.
+            if (textString.length() < 14) {
+                Log.w(TAG, "recommend_priority has " + textString.length() + " chars, shorter than highlight end 14 (Chinese branch)");
+            }
             textString.setSpan(highlightSpan, 6, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
+            if (textString.length() < 33) {
+                Log.w(TAG, "recommend_priority has " + textString.length() + " chars, shorter than highlight start 33");
+            }
             textString.setSpan(highlightSpan, 33, textString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tip2View.setText(textString);
